When the alarm trigger edit page refuses an expression because it occurs inside a console or device name, the user learns only that some console, or some device, clashes. Nothing says which one, or how many, so correcting the expression is guesswork. After a refused submission the form should offer the page every clashing name, each once, as two readable properties, conflictingConsoleNames and conflictingDeviceNames. Device clashes should be there even when a console clashes too. Both should be empty when nothing clashes. Which expressions are refused, and the errors reported, must stay as they are.

The name check in validate answers a yes or no question. It walks the consoles, and at the first one whose name contains the expression it adds error.triggerExpression.ConsoleName and breaks. The name that matched is in hand at that moment and is then dropped. The device loop does the same with error.triggerExpression.DeviceName. Neither ActionError carries an argument, so nothing about the particular clash survives the method.

There is a second loss in how the two loops are joined. The devices are only fetched when i has reached consoles.length, that is, when no console matched. A user whose expression clashes with a console and a device is told about the console, changes the text, submits again, and only then may hear about the device. For a substring rule, where a short expression can hit many names, that is an awkward way to find an acceptable one.

Take the expression "srv" with consoles "srv-01", "srv-02" and "web-01", and devices "srv-db" and "printer". Today the console loop stops at index 0 with the console error, "srv-02" is never compared, and the devices are not read. With the new lines conflictingConsoleNames holds "srv-01" and "srv-02", conflictingDeviceNames holds "srv-db", and the errors still contain just the one console error.

Take "prin" with the same data. Today no console matches, i ends at 3, the devices are read and "printer" at index 1 produces the device error. Under the new lines the console list is empty, the device list holds "printer", and the same device error comes out. So in both examples the result of validate is what it was, and only the extra information differs.

The obvious alternative is to pass the matching name as an argument to the existing ActionError, the way the required-field error passes "Trigger Expression". That only helps if the message text has a placeholder for it, and the texts live in a resource file whose wording I would have to check and change as well. It would also squeeze a possibly long set of names into one sentence. Properties on the form leave the messages alone and let the page lay the names out as it likes.

Another alternative is one error per clashing name. I reject that because it changes what is reported: a page that prints all errors would suddenly show the same sentence many times. The number and the keys of the errors are behaviour that exists today, and I want this to be purely additional.

I keep two lists rather than one. The existing errors already distinguish a console clash from a device clash, and a mixed list would lose that distinction just where the page might want to show it. Two lists also make the choice of error simple: a non-empty console list gives the console error, otherwise a non-empty device list gives the device error. That replaces the trick of reading the loop counter after the break.

To fill the device list in every case, validate has to call findDevices for any non-empty expression, including when a console has matched. That is one more lookup, but only on a submission that is about to be refused; an accepted expression already goes through both lookups today. I think that is a fair price for showing the whole picture at once.

Dropping the breaks also means that names after the first match are now looked at. The comparison calls indexOf on the name directly, so a console or device without a name would fail there. That is already so whenever nothing matches, since the loops then run to the end, so such records are probably not present in practice. I leave that handling as it is and do not add a guard that would quietly change the rule.

The same name can presumably occur on more than one record, for devices in particular, though I have not confirmed that it does. Listing it twice would tell the user nothing, so a small private method does the comparison and adds a name only if the list does not yet contain it. Sharing it between the two loops also keeps the substring rule in one place. The order is the order in which the records come back.

The lists need clearing at two moments. reset empties them, because a form object may be reused for a later request and a page shown without validation must not display old clashes. validate also starts with fresh lists, because it now appends to them, and a second call on the same form would otherwise keep names that belonged to a previous expression. Clearing at the very top covers the early return for invalid strings too, so both lists are empty there.

The properties get getters only. They are results of validation, not input, and a setter would let a request parameter of the same name fill them. They are Vectors behind a List type, as the form already does for patterns, which needs no new import, and they start empty so a page can iterate over them without any check first.

For existing callers nothing moves. ManagePatternsAction reads the pattern fields from the form and sets them back, and none of those accessors change. The page itself still has to be given markup that prints the two lists; until then the user sees what they see today. The class comment should mention that the clashing names are kept, and the comment about devices being checked only without a console match has to be rewritten, since it stops being true.

Tests should pin the "srv" case: both console names, the device name, and exactly one name error, with the console key. A device-only clash should give an empty console list and the device error, and an expression that matches nothing should leave both lists empty with no name error. Two devices with the same name should appear once. Finally, calling validate twice on one form, first with a clashing expression and then with a clean one, should end with empty lists, and so should a reset after a clash. The lookups go through the DAO singletons, so such a test probably needs a prepared database.

@@ -4,7 +4,8 @@
  * direction. Struts calls reset before it copies request parameters in, and validate after, so any
  * field the request does not send keeps the value reset gave it. validate rejects forbidden text
  * and requires a name and an expression. It also rejects an expression that occurs inside any
- * console or device name, and it allows only two pattern types.
+ * console or device name, and it allows only two pattern types. The names that contain the
+ * expression are kept on the form, so the page can show what the expression clashes with.
  */
 package com.telmedex.apps.apm.server.ui.struts.forms.application;
 
@@ -50,6 +51,13 @@
 	 */
 	private boolean ascending = true;
 	private int orderByField = 0;
+	/**
+	 * The console and device names that contain the trigger expression, as found by the last call
+	 * of validate. Both are empty when nothing clashes, and they are never null. They have no
+	 * setters, because they are a result of validation and not input from the request.
+	 */
+	private List<String> conflictingConsoleNames = new Vector<String>();
+	private List<String> conflictingDeviceNames = new Vector<String>();
 
 	public int getOrderByField() {
 		return orderByField;
@@ -89,6 +97,22 @@
 
 	public void setSelectedPatternsIds(String[] selectedPatternsIds) {
 		this.selectedPatternsIds = selectedPatternsIds;
+	}
+
+	/**
+	 * Names of all consoles that contain the rejected expression, each name once, in the order in
+	 * which the consoles were found.
+	 */
+	public List<String> getConflictingConsoleNames() {
+		return conflictingConsoleNames;
+	}
+
+	/**
+	 * Names of all devices that contain the rejected expression, each name once. It is filled even
+	 * when a console clashes too and only the console error is reported.
+	 */
+	public List<String> getConflictingDeviceNames() {
+		return conflictingDeviceNames;
 	}
 
 	public String getPatternId() {
@@ -183,12 +207,18 @@
 		priority = "0";
 		status = "Enable";
 		patternType = "Console/Device";
+		conflictingConsoleNames = new Vector<String>();
+		conflictingDeviceNames = new Vector<String>();
 	}
 
 	@Override
 	public ActionErrors validate(ActionMapping mapping,
 			HttpServletRequest request) {
 		final ActionErrors errors = new ActionErrors();
+		// Start with empty lists, so names found for an earlier expression never remain, not even
+		// when validation ends early.
+		conflictingConsoleNames = new Vector<String>();
+		conflictingDeviceNames = new Vector<String>();
 		// A double-quote error does not stop validation, so the later checks still run and can add
 		// more errors.
 		if (Utils.fieldContainsDoubleQuotes(this)) {
@@ -213,31 +243,26 @@
 			// the expression must not match any console or device name
 			ConsoleDAO consoleDAO = ConsoleDAO.getInstance();
 			Console[] consoles = consoleDAO.findConsoles();
-			int i;
-			// This is a substring test, so the expression "srv" matches a console named "srv-01".
-			// The break leaves i below consoles.length, which is how the test below knows a
-			// console matched.
-			for (i = 0; i < consoles.length; i++) {
-				if (consoles[i].getConsoleName().indexOf(
-						this.getPatternExpression()) != -1) {
-					errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
-							"error.triggerExpression.ConsoleName"));
-					break;
-				}
-			}
-			// Devices are checked only when no console matched, so at most one of the two name
-			// errors is reported.
-			if (i == consoles.length) {
-				DeviceDAO deviceDAO = DeviceDAO.getInstance();
-				Device[] devices = deviceDAO.findDevices();
-				for (i = 0; i < devices.length; i++) {
-					if (devices[i].getCsName().indexOf(
-							this.getPatternExpression()) != -1) {
-						errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
-								"error.triggerExpression.DeviceName"));
-						break;
-					}
-				}
+			// Every console is compared, so the page can show all names that clash.
+			for (int i = 0; i < consoles.length; i++) {
+				addIfConflicting(conflictingConsoleNames,
+						consoles[i].getConsoleName());
+			}
+			// Devices are compared even when a console matched, so the user sees every clash
+			// after one submission.
+			DeviceDAO deviceDAO = DeviceDAO.getInstance();
+			Device[] devices = deviceDAO.findDevices();
+			for (int i = 0; i < devices.length; i++) {
+				addIfConflicting(conflictingDeviceNames,
+						devices[i].getCsName());
+			}
+			// At most one of the two name errors is reported, and the console error goes first.
+			if (!conflictingConsoleNames.isEmpty()) {
+				errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
+						"error.triggerExpression.ConsoleName"));
+			} else if (!conflictingDeviceNames.isEmpty()) {
+				errors.add(ActionErrors.GLOBAL_ERROR, new ActionError(
+						"error.triggerExpression.DeviceName"));
 			}
 			// This check runs only for a non-empty expression, and it needs an exact,
 			// case-sensitive match with one of the two allowed values.
@@ -258,4 +283,15 @@
 		return errors;
 	}
 
+	/**
+	 * Adds the name to the list when it contains the trigger expression and is not listed yet.
+	 * This is a substring test, so the expression "srv" matches a console named "srv-01".
+	 */
+	private void addIfConflicting(List<String> conflictingNames, String name) {
+		if (name.indexOf(this.getPatternExpression()) != -1
+				&& !conflictingNames.contains(name)) {
+			conflictingNames.add(name);
+		}
+	}
+
 }
